When a user changes a preference, the screen cannot tell what became of it. Saving one or two preferences gives no sign that a request is running, and an accepted save publishes nothing at all. A rejected or failed save yields only a message, without saying which choice it concerns. Observers should be able to see whether any preference save is still under way, including when several overlap, and learn which key/value pairs the server accepted and which were not saved, expired sessions included. Existing error and token-expiry messages, and the way saves are called, should stay as they are.

Both setPreference overloads send their request and hand over an inline InterfaceWebResponse. In onSuccess the returned object becomes commonStatus, and the only thing that follows is a check for the unhappy case: if success is false, its message goes to errorMessage. When success is true the callback simply ends. An observer of this view model therefore gets no signal for the most common outcome, and the doc comment on the single-pair overload says as much.

The start of a save is just as silent. The header comment notes that isLoading belongs to getPreferenceDetails and that the setPreference overloads never set it. So a screen cannot disable a control, show a small spinner or hold back navigation while a choice is on its way. PreferencesActivity calls both overloads, one with a key built from a type plus "_id" and a comma-joined list of ids, so several different controls can lead to a save.

The failure side has a smaller gap. onFailed publishes the message and onTokenExpired publishes commonStatus.message to tokenExpired, but neither says which key and value were in the request. If two saves are in flight and one fails, the screen knows that something went wrong and cannot know which control to put back. The view model has that knowledge at the moment of the call and drops it.

The tempting shortcut is to reuse isLoading. I decide against it, because the header describes that flag as covering the profile request, and any screen watching it probably shows a full loading indicator. Turning it on for every small preference change would alter what existing observers get today. A separate isSaving keeps the meaning of isLoading intact and lets a screen treat the two differently.

A plain boolean set to true at the start and false in each callback is not enough either. Nothing in these functions stops a second save from starting while the first is waiting, so the first answer would clear the flag while the second request is still out. I keep a private count, pendingSaves, and derive the flag from it: beginSave raises the count and sets true, endSave lowers it and publishes whether the count is still above zero.

For the outcome I want the pairs themselves, not a bare success flag. savedPreferences carries the map of pairs from the save that was accepted, and unsavedPreferences carries the map from one that was not. The two-pair overload sends both changes in one request and gets one answer, so reporting its two pairs in one map matches what the server actually decided. If a caller passed the same key twice, the map would keep the later value, which seems a reasonable reading of an odd call.

The two inline callbacks do the same work today, and adding the same bookkeeping to both would mean six methods to keep in step. I fold them into one private saveCallback that takes the map of pairs and returns the InterfaceWebResponse. Each overload then says only what it sends. The public signatures do not change, so the calls in PreferencesActivity keep compiling and mean what they mean today.

Take setPreference("language_id", "3,7") with an answer whose success is true. Under the present lines commonStatus is replaced and no observer hears anything. Under the new lines isSaving goes to true before the request, then to false when the answer arrives, and savedPreferences receives a map with language_id mapped to "3,7". errorMessage stays untouched in both cases.

Now take setPreference("min_age", "25", "max_age", "30") with an answer whose success is false and whose message is "Invalid range". Today errorMessage receives "Invalid range" and that is all. With the change errorMessage still receives the same text, and right after it unsavedPreferences receives both pairs. I publish the message first, so an observer that reacts to the pairs by resetting its controls does so once the reason is already known.

Overlap works out as follows. One save starts and the count is 1; a second starts and it is 2, with isSaving true throughout. The first answer brings the count to 1 and isSaving is set to true again; the second brings it to 0 and the flag becomes false. The order in which the answers arrive does not matter, because each callback holds its own map and the shared count drops by one with each answer.

The count has to go up before webMethod.setPreference is called. WebMethod might report a failure straight away, for instance when there is no connection, and then endSave would run before a late beginSave and leave the flag stuck at true. The scheme also relies on exactly one callback per request. That is probably how WebMethod behaves, but it still has to be checked, since a request that never answers would keep isSaving true. Threading adds no new demand, because the present callbacks already assign to value directly, which LiveData only permits on the main thread.

LiveData keeps its last value, so a recreated screen that observes savedPreferences again receives the latest accepted map once more. The same is true of errorMessage and tokenExpired, so I accept it and say in the comments that these hold the latest save. A screen should treat the map as a statement of what was saved and not as a one-time event. Likewise, a screen that is in the background while two answers arrive sees only the later of two maps of the same kind. isSaving starts as false in init, next to the initial PreferenceDetails, so observers have a definite value before the first save.

I leave responseData alone after an accepted save. Writing the new value into it would need a mapping from key strings to the properties of PreferenceDetails, and that knowledge does not belong here. The comments do need attention: the header line about the overloads never setting isLoading should now point to isSaving, and the single-pair comment can no longer claim that success publishes nothing. The note that the returned object replaces commonStatus still holds and moves into the shared callback.

A test should drive the callbacks through a fake WebMethod or a similar seam, which may take some setup because the view model builds its own. It should pin down that an accepted save publishes exactly its pairs and no error, and that a false success, an onFailed and an onTokenExpired each publish their existing message plus the unsaved pairs. It should also cover two overlapping saves, where isSaving only becomes false after the second answer, and an immediate failure inside the call, which must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's preference details and saves one or two preference changes through
  * WebMethod, and publishes the results to observers through LiveData. getPreferenceDetails sets
- * isLoading around its profile request; the setPreference overloads never set it. Every request
+ * isLoading around its profile request; the setPreference overloads set isSaving instead and
+ * publish which key/value pairs were saved and which were not. Every request
  * reads the user id and token from PreferenceHelper at call time. Failures and unsuccessful
  * responses go to errorMessage, and token-expiry messages go to tokenExpired. The userProfile and
  * commonStatus objects are handed to each request and then replaced by whatever object the
@@ -39,15 +40,32 @@
      * observers can handle the two cases differently.
      */
     var tokenExpired = MutableLiveData<String>()
+    /**
+     * True while at least one setPreference request waits for its answer. Saves can overlap, so
+     * it turns false only when the last of them has ended.
+     */
+    val isSaving = MutableLiveData<Boolean>()
+    /**
+     * The key/value pairs of the latest save that the server accepted.
+     */
+    val savedPreferences = MutableLiveData<Map<String, String>>()
+    /**
+     * The key/value pairs of the latest save that did not go through. The reason is published
+     * just before, in errorMessage or tokenExpired.
+     */
+    val unsavedPreferences = MutableLiveData<Map<String, String>>()
     private var webMethod = WebMethod(application)
 
     private var userProfile = UserProfile()
     private var commonStatus = CommonStatus()
+    // Number of setPreference requests still waiting for an answer; isSaving follows it.
+    private var pendingSaves = 0
 
     init {
         userProfile = UserProfile()
         commonStatus = CommonStatus()
         responseData.value = PreferenceDetails()
+        isSaving.value = false
     }
 
     fun getPreferenceDetails(){
@@ -88,31 +106,15 @@
 
 
     /**
-     * Sends one key/value pair; loading state is not toggled, and on success nothing is published
-     * except an error when success is false. Token expiry is posted to observers.
+     * Sends one key/value pair. isSaving is true until the answer arrives; the pair then goes to
+     * savedPreferences or unsavedPreferences. Token expiry is posted to observers.
      */
     fun setPreference(key: String, value: String){
+        beginSave()
         webMethod.setPreference(PreferenceHelper.userId, PreferenceHelper.userToken,
             key, value,
             commonStatus,
-            object : InterfaceWebResponse {
-                override fun onSuccess(mObject: Any) {
-                    // The returned object replaces commonStatus, so the next setPreference call
-                    // passes in this last response.
-                    commonStatus=  mObject as CommonStatus
-                    if (!commonStatus.success)
-                        errorMessage.value=commonStatus.message
-                }
-
-                override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.value=message
-                }
-
-                override fun onTokenExpired(mObject: Any) {
-                    commonStatus = mObject as CommonStatus
-                    tokenExpired.value = commonStatus.message
-                }
-            })
+            saveCallback(mapOf(key to value)))
     }
 
     /**
@@ -123,29 +125,59 @@
         key_1: String, value_1: String,
         key_2: String, value_2: String
     ) {
-        // Both pairs go in one request, so a failure yields one message covering both changes.
+        beginSave()
+        // Both pairs go in one request, so a failure yields one message covering both changes,
+        // and both are reported together as saved or unsaved.
         webMethod.setPreference(
             PreferenceHelper.userId,
             PreferenceHelper.userToken,
             key_1, value_1,key_2, value_2,
             commonStatus,
-            object : InterfaceWebResponse {
-                override fun onSuccess(mObject: Any) {
-                    commonStatus=  mObject as CommonStatus
-                    if (!commonStatus.success)
-                        errorMessage.value=commonStatus.message
+            saveCallback(mapOf(key_1 to value_1, key_2 to value_2)))
+    }
+
+    // Called before the request is sent, so that an immediate failure still finds it counted.
+    private fun beginSave() {
+        pendingSaves++
+        isSaving.value = true
+    }
+
+    private fun endSave() {
+        pendingSaves--
+        isSaving.value = pendingSaves > 0
+    }
+
+    /**
+     * Handles the answer to one save and reports its pairs as saved or unsaved.
+     */
+    private fun saveCallback(pairs: Map<String, String>): InterfaceWebResponse =
+        object : InterfaceWebResponse {
+            override fun onSuccess(mObject: Any) {
+                endSave()
+                // The returned object replaces commonStatus, so the next setPreference call
+                // passes in this last response.
+                commonStatus=  mObject as CommonStatus
+                if (commonStatus.success) {
+                    savedPreferences.value = pairs
+                } else {
+                    errorMessage.value=commonStatus.message
+                    unsavedPreferences.value = pairs
                 }
+            }
 
-                override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.value=message
-                }
+            override fun onFailed(message: String, goBack: Boolean) {
+                endSave()
+                errorMessage.value=message
+                unsavedPreferences.value = pairs
+            }
 
-                override fun onTokenExpired(mObject: Any) {
-                    commonStatus = mObject as CommonStatus
-                    tokenExpired.value = commonStatus.message
-                }
-            })
-    }
+            override fun onTokenExpired(mObject: Any) {
+                endSave()
+                commonStatus = mObject as CommonStatus
+                tokenExpired.value = commonStatus.message
+                unsavedPreferences.value = pairs
+            }
+        }
 
 
 
